Body geometry in the body reshape filter goes stale whenever the output size or the breast aspect setting changes after the keypoints have been processed. If keypoints arrive before the size is set, every shape centre sits at the origin. If the size changes later, the old pixel positions are still drawn. If `enlarge` is called after the breast geometry is computed, it has no effect until the next computation.

Callers should be able to set the size, enlarge, and feed keypoints in any order. The drawn breast, hip and neck geometry for each body should always match the current size and aspect setting.

Today the filter turns normalised keypoints into pixel geometry only at the moment one of the compute methods runs. `getPoint` multiplies each keypoint by the current `width` and `height`. `computeBreastParams` also divides the breast centre y values by the current `aspectRatio`. The results go into fixed per-body slots, and the raw keypoints are thrown away.

From then on, the stored arrays are frozen. `setSize` assigns `width` and `height` but touches no geometry array. Its own comment says geometry computed earlier stays at the old pixel scale until it is recomputed. `enlarge` only assigns 1.03 to `aspectRatio`, and its comment says it takes effect only when `computeBreastParams` next runs.

That puts an ordering burden on every caller, and the header states it bluntly: `setSize` has to run before `prepareShapeData`, because width and height start at zero. Callers use the filter in several shapes. One calls `setSize` and then `computeHipParams`. Another calls `computeNeckParams` and `enlarge` directly. Another draws after `computeHipParams` without a `setSize` nearby. Any of them that gets the order wrong, or resizes later, silently draws geometry for the wrong size. With a zero size, every centre, radius and half-size collapses to zero.

The root cause is that the class keeps only the derived values and not the inputs they came from. My plan is to remember, per body slot, the normalised keypoints that produced each feature's geometry. When `setSize` changes the size, or `enlarge` changes the aspect ratio, I rebuild every slot that has been computed from those remembered keypoints.

The code suggests a cheaper alternative: rescale the stored arrays by new size over old size. It does not work.
- When the old size is zero, every stored point is zero, and no ratio can recover the real positions.
- Under non-uniform scaling, the angles are not preserved: the hip `leaning`, and the shoulder-versus-hip inclination that skews breast offsets and radii, both come from `atan2` on pixel coordinates.
- The neck radius is the minimum of two Euclidean distances, and the neck offset is clamped against that radius component by component. Neither survives a per-axis rescale.

Recomputing from the raw keypoints is the only way to get exactly what a fresh call would give.

The same reasoning applies to `enlarge`. Dividing the stored breast y values by 1.03 in place would work once, but recomputing from raw keypoints guarantees the division happens exactly once no matter how often `enlarge` is called. I only recompute when `aspectRatio` actually changes, so repeated calls cost nothing.

I keep a separate keypoint cache per feature: one each for breast, hip and neck, with 34 floats per slot and three slots each. Callers do not always pass the same keypoint array to every computation. One caller passes `shiftedPoints` to `computeHipParams` only, while others compute breast or neck geometry from their own arrays. A single shared cache would let the hip keypoints overwrite the ones the breast geometry came from. Next to each cache is a boolean array marking which slots have been computed, so a rebuild only touches slots that hold real input.

To keep recomputation from re-caching its own input, I split each public compute method into two parts.
- The public method keeps its name and signature. It calls a private method holding the unchanged geometry code, then records the keypoints and sets the flag.
- The rebuild helpers call the private methods directly.

`prepareShapeData` still goes through the public methods, so it records keypoints too.

I record only after the geometry has been written. An index outside 0 to 2, or a points array too short for the keypoints read, throws exactly where it throws today, and nothing is cached for that call.

The copy takes at most 34 floats for the slot, and fewer if the caller's array ends earlier. The geometry code has already succeeded by then, so every keypoint it reads is present in the copied range. `points.length - 34 * index` can be zero or negative for odd inputs, but the copy is skipped when the count is not positive.

In `setSize` I compare the incoming size with the stored one before assigning. I rebuild every flagged slot only when it differs. Callers that call `setSize` every frame with the same values pay nothing extra, and the first real size after a zero start repairs geometry that was computed too early. The rebuild does no GL work, so it is safe wherever `setSize` is called today.

Nothing else a caller sees changes:
- `draw` still uploads the arrays as they stand.
- `resetParams` still zeroes only the strengths.
- Slots never computed still hold zeros and are still uploaded.

The comments need mending in several places:
- The class header, the `width` field, the `setSize` note, the `enlarge` note and the `prepareShapeData` note all describe the old order requirement or the stale-until-recomputed behaviour. They must now say that computed slots follow size and aspect changes.
- The `resetParams` comment, saying geometry keeps its last computed values, stays true.

Here is a hip example. Body 0 has keypoint 12 at (0.4, 0.5), 11 at (0.6, 0.5), 14 at (0.4, 0.7) and 13 at (0.6, 0.7), and `computeHipParams` runs before any `setSize`.

Under the present code, `hipCenter` holds (0, 0) and `hipSizeRadian` holds 0, 0, 0. After `setSize(1000, 1000)` they stay at zero until someone computes again.

Under the new code, `setSize` sees the size change and rebuilds slot 0.
- H becomes (500, 500) and L becomes (500, 700).
- The centre 5% along is (500, 510).
- `halfw` is |600 − 400| = 200.
- `halfh` is (510 − 700) × 0.75 = −142.5.
- The leaning is `atan2(0, 200)`, which is 0.

This is exactly what calling `setSize` first would have produced.

For `enlarge`, suppose a breast centre comes out at y = 300 pixels at `aspectRatio` 1.00. Today `enlarge` leaves 300 in `breastLeftParams` until the next compute. With the change, the slot is rebuilt immediately and holds 300 / 1.03 ≈ 291.26. A second `enlarge` leaves it at 291.26, because the ratio no longer changes.

A test should pin down three things:
- Computing any feature before `setSize` and then setting the size gives the same arrays as setting the size first.
- Calling `setSize` again with the same values leaves the arrays untouched.
- `enlarge` after `computeBreastParams` matches `enlarge` before it, while hip and neck arrays are unaffected by `enlarge`.

Two more cases are worth covering. Computing with a different keypoint array for hip than for breast in the same slot must keep each feature tied to its own input across a resize. An out-of-range index must still throw `ArrayIndexOutOfBoundsException` and leave every cache flag unset.

@@ -4,7 +4,8 @@
  * 34 values per body. The compute methods multiply them by the stored width and height and write
  * each body's results into fixed slots of per-feature arrays. The scale setters fill matching
  * per-body strength arrays. draw uploads every array in full as uniforms and paints one textured
- * quad, so setSize has to run before prepareShapeData, because width and height start at zero.
+ * quad. The keypoints behind each computed body slot are remembered per feature, so a later
+ * setSize or enlarge rebuilds that geometry and the calls may come in any order.
  */
 package app.gl.filter;
 
@@ -45,7 +46,7 @@
     /**
      * Output size in pixels: getPoint multiplies keypoints by it and draw sends it as the
      * resolution uniform. Until setSize runs both are zero, which puts every computed point at the
-     * origin.
+     * origin; the first setSize with a real size rebuilds those slots from their keypoints.
      */
     private int width, height;
     /**
@@ -117,6 +118,19 @@
 
     private int liftScaleLocation;
     private float liftScale[] = new float[3];
+
+    /**
+     * Normalised keypoints last used for each body slot, 34 floats per slot. Each feature keeps its
+     * own copy because callers may feed different keypoint arrays to the breast, hip and neck
+     * computations. setSize and enlarge rebuild the geometry of every slot marked in the matching
+     * flag array, so the uploaded geometry follows the current size and aspectRatio.
+     */
+    private float breastPoints[] = new float[34 * 3];
+    private float hipPoints[] = new float[34 * 3];
+    private float neckPoints[] = new float[34 * 3];
+    private boolean breastComputed[] = new boolean[3];
+    private boolean hipComputed[] = new boolean[3];
+    private boolean neckComputed[] = new boolean[3];
 
     /**
      * Calls GLES20 directly, so it must run on a thread with a current GL context, using the
@@ -196,7 +210,56 @@
         return new PointF(points[r * index + p * 2] * width, points[r * index + p * 2 + 1] * height);
     }
 
+    /**
+     * Copies the keypoints of body index from points into the same slot of cache. Only the floats
+     * that points actually holds for that body are copied.
+     */
+    private void rememberPoints(float points[], int index, float cache[]) {
+        int r = 34;
+        int count = Math.min(r, points.length - r * index);
+        if (count > 0) {
+            System.arraycopy(points, r * index, cache, r * index, count);
+        }
+    }
+
+    /**
+     * Rebuilds the breast geometry of every computed slot from its remembered keypoints, using the
+     * current width, height and aspectRatio.
+     */
+    private void recomputeBreastGeometry() {
+        for (int i = 0; i < breastComputed.length; i++) {
+            if (breastComputed[i]) {
+                updateBreastParams(breastPoints, i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds breast, hip and neck geometry of every computed slot from remembered keypoints.
+     */
+    private void recomputeGeometry() {
+        recomputeBreastGeometry();
+        for (int i = 0; i < hipComputed.length; i++) {
+            if (hipComputed[i]) {
+                updateHipParams(hipPoints, i);
+            }
+            if (neckComputed[i]) {
+                updateNeckParams(neckPoints, i);
+            }
+        }
+    }
+
+    /**
+     * Computes breast geometry for body slot index and remembers its keypoints, so a later size or
+     * aspect change rebuilds it.
+     */
     public void computeBreastParams(float points[], int index) {
+        updateBreastParams(points, index);
+        rememberPoints(points, index, breastPoints);
+        breastComputed[index] = true;
+    }
+
+    private void updateBreastParams(float points[], int index) {
         PointF pointRSH = getPoint(points, index, 6);
         PointF pointLSH = getPoint(points, index, 5);
         PointF pointRH = getPoint(points, index, 12);
@@ -253,7 +316,17 @@
         breastRightParams[3 * index + 2] = (1.0f + inclinationRate) * size;
     }
 
+    /**
+     * Computes hip geometry for body slot index and remembers its keypoints, so a later size
+     * change rebuilds it.
+     */
     public void computeHipParams(float points[], int index) {
+        updateHipParams(points, index);
+        rememberPoints(points, index, hipPoints);
+        hipComputed[index] = true;
+    }
+
+    private void updateHipParams(float points[], int index) {
         PointF pointRH = getPoint(points, index, 12);
         PointF pointLH = getPoint(points, index, 11);
 
@@ -286,7 +359,17 @@
 
     }
 
+    /**
+     * Computes neck geometry for body slot index and remembers its keypoints, so a later size
+     * change rebuilds it.
+     */
     public void computeNeckParams(float points[], int index) {
+        updateNeckParams(points, index);
+        rememberPoints(points, index, neckPoints);
+        neckComputed[index] = true;
+    }
+
+    private void updateNeckParams(float points[], int index) {
         PointF pointRSH = getPoint(points, index, 6);
         PointF pointLSH = getPoint(points, index, 5);
         PointF pointRE = getPoint(points, index, 4);
@@ -549,8 +632,8 @@
             counter = 5;
         }
         // nums is used as the body slot, not as a count, so each call fills one body. Call it once
-        // per body with 0 to 2, after setSize. The three computations write separate arrays, so
-        // their order does not matter.
+        // per body with 0 to 2; if setSize runs later, the slot is rebuilt at the new size. The
+        // three computations write separate arrays, so their order does not matter.
         computeBreastParams(points, nums);
         computeHipParams(points, nums);
         computeNeckParams(points, nums);
@@ -611,15 +694,24 @@
             counter = 5;
         }
 
-        // The new size is uploaded by the next draw and used by the next prepareShapeData.
-        // Geometry computed earlier stays at the old pixel scale until it is recomputed.
+        // The new size is uploaded by the next draw. When it differs from the old one, every body
+        // slot computed so far is rebuilt from its remembered keypoints at the new pixel scale.
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        if (changed) {
+            recomputeGeometry();
+        }
     }
 
     public void enlarge() {
-        // Takes effect only when computeBreastParams next runs. Nothing in this class sets
-        // aspectRatio back to 1.00.
+        // Breast geometry of every computed slot is rebuilt at once from its remembered keypoints,
+        // so the division is applied exactly once. Nothing in this class sets aspectRatio back to
+        // 1.00.
+        boolean changed = this.aspectRatio != 1.03f;
         this.aspectRatio = 1.03f;
+        if (changed) {
+            recomputeBreastGeometry();
+        }
     }
 }
